A text item can be moved, tapped and double-tapped, but it cannot be resized or turned. Text stays at its starting size and lies flat across the photo. A second finger on it only pans it, so placing a small caption in a corner or slanting a title means deleting it and starting over.

A two-finger pinch should zoom the text within sensible limits, and twisting the two fingers should rotate it. Dragging, tapping and double-tap editing must work as before. Sizing and angling text with a pinch is expected of a photo editor.

Today the TextArt reacts to touch only while it is not being edited. onInterceptTouchEvent keeps touches from reaching the EditText, and onTouchEvent hands a copy of each event to a single GestureDetector. The listener moves the view in onScroll, clicks it in onSingleTapUp and starts editing when a double tap's finger lifts. Nothing touches the view's scale or rotation, so the text always keeps the size it was laid out with and sits level.

The event copy is put into screen coordinates with setLocation(event.getRawX(), event.getRawY()). That works for one finger on an untransformed view. setLocation only shifts the whole event, though, so every other pointer keeps its offset from pointer 0 in the view's own local space. Once the view is scaled or rotated, those offsets are scaled and turned with it. A pinch measured from them would feed back into itself: at double size the fingers would seem half as far apart as they really are. Any scale or rotate gesture therefore needs coordinates that do not move with the view.

I'm switching to the parent's coordinate space for every pointer. The copy is transformed by getMatrix(), which maps local points through the view's translation, scale and rotation, and then shifted by getLeft() and getTop(). This reverses what the parent did when it dispatched the event. The parent does not move while the text is dragged, so these coordinates are as stable as the screen ones were. For a single finger on an unscaled parent the scroll distances are the same as before, which means dragging feels unchanged. Using getRawX(int) per pointer would be the other obvious route, but it only exists on newer releases, and the matrix route works on all of them.

The zoom uses ScaleGestureDetector from the same android.view package as the existing detector. Its onScale multiplies the current getScaleX() by getScaleFactor(), clamps the result between MIN_SCALE (0.5) and MAX_SCALE (4), and applies it to both axes so the text is never stretched. Returning true makes the next factor relative to this one, so repeated small pinches build up smoothly. The limits matter. Without a lower bound the text can shrink until no finger can hit it again. Without an upper bound one wide pinch can blow it far past the photo.

For rotation there is no platform detector, so I compute the angle of the line from pointer 0 to pointer 1 with Math.atan2 and convert it to degrees. The first two-finger ACTION_MOVE records that angle and the current getRotation() as a baseline. Each later move sets the rotation to the baseline plus the change in angle. I take the baseline on a move rather than on ACTION_POINTER_DOWN for a reason: any change in the set of fingers (a third finger landing, one lifting) shifts which pointers sit at indices 0 and 1. So POINTER_DOWN and POINTER_UP both just drop the baseline, and the next move takes a fresh one. That also covers POINTER_UP, which still lists the lifting finger in the event. ACTION_DOWN, ACTION_UP and ACTION_CANCEL end the gesture the same way.

atan2 jumps from +180 to −180 as the line swings past horizontal-left. That adds or removes 360 from the computed rotation, which looks identical on screen. The result still goes through a small normalisation into the range above −180 up to 180, so the stored rotation stays bounded however many times the user twists.

Both transforms pivot on the view's centre, which is the View default, so the text grows and turns in place instead of drifting toward a corner.

The existing GestureDetector keeps receiving every event, including the two-finger ones. On current platforms it reports scroll distances from the focus point of all fingers. A pinch therefore also pans by how far the midpoint travels, and that is how pinch-and-drag usually feels. It also cancels a pending tap when a second pointer goes down, so a pinch never fires performClick or startEditing by accident. I add a comment in onScroll so nobody later tries to suppress scrolling while two fingers are down.

One real conflict remains. From KitKat on, ScaleGestureDetector enables quick scale by default, where a double tap followed by a drag zooms. That gesture belongs to editing here: onDoubleTapEvent starts editing when the second tap lifts. I turn quick scale off with setQuickScaleEnabled(false), guarded by a Build.VERSION check because the method only exists from that release. Older releases never had quick scale, so they need nothing. This brings in the android.os.Build import next to the ScaleGestureDetector one.

While editing, onTouchEvent still returns super.onTouchEvent before any of the new code runs. Placing the cursor can never scale or turn the text. That branch is untouched.

Example, rotation: the fingers go down at (100,200) and (300,200) in the parent, then the second finger sweeps to (100,400). The first move records an angle of atan2(0,200) = 0°, and the later one gives atan2(200,0) = 90°. From a rotation of 0 the view ends at 90°. Today the same motion only translates the view: the focus goes from (200,200) to (100,300), so it shifts by −100 in x and +100 in y and stays level. Under the new lines it makes that same shift and also turns a quarter.

Example, scale: fingers at (100,200) and (300,200) spread to (50,200) and (350,200). The span goes from 200 to 300, a factor of 1.5, so getScaleX() goes from 1 to 1.5. Another spread of the same ratio gives 2.25 and then 3.375. A fourth would give about 5.06, which the clamp holds at 4. Today none of this changes the size; only the unchanged midpoint means the view doesn't even move.

Callers are unaffected. The editor still builds the item with new TextArt(activity), sets its placeholder text, calls finishEditing and reads editText, and the tests check text, focus, typeface, shader and colour through the same members. None of those methods change. The public editText field and every public method keep their names and behaviour. The scale and rotation live on the view itself, so anything that later draws the layer into a bitmap probably picks them up the same way it already picks up the dragged position. That still has to be checked in the saving code.

A test should pin down several things. A synthetic two-pointer spread raises getScaleX() and getScaleY() equally and never past 4 or below 0.5. A quarter-turn of two pointers sets getRotation() to about 90. Lifting one finger mid-gesture and continuing with a new pair does not jump the rotation. A plain double tap still gives editText focus and leaves the scale at 1. A single-finger drag still moves getX() and getY() by the finger's distance.

@@ -4,22 +4,33 @@
 import android.graphics.Color;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
 /**
  * A text item in the editor's text and sticker layer. While not editing, one finger moves it, a
- * tap clicks it and a double tap starts editing its text.
+ * tap clicks it, a double tap starts editing its text and two fingers zoom and rotate it.
  */
 public class TextArt extends RelativeLayout {
 
+    /** Limits for the two-finger zoom, relative to the text's laid-out size. */
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 4f;
+
     public EditText editText;
     private final GestureDetector gestureDetector;
+    private final ScaleGestureDetector scaleDetector;
     private boolean editing;
+    // Rotation baseline of the current two-finger gesture; taken again whenever fingers change.
+    private boolean rotating;
+    private float rotationStartAngle;
+    private float rotationStart;
 
     public TextArt(Context context) {
         super(context);
@@ -38,6 +49,11 @@
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         gestureDetector = new GestureDetector(context, new TextGestureListener());
+        scaleDetector = new ScaleGestureDetector(context, new TextScaleListener());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Double tap and drag would zoom, but a double tap belongs to editing.
+            scaleDetector.setQuickScaleEnabled(false);
+        }
         finishEditing();
     }
 
@@ -90,12 +106,62 @@
         if (editing) {
             return super.onTouchEvent(event);
         }
-        // Screen coordinates, because the view itself moves under the finger.
-        MotionEvent screenEvent = MotionEvent.obtain(event);
-        screenEvent.setLocation(event.getRawX(), event.getRawY());
-        gestureDetector.onTouchEvent(screenEvent);
-        screenEvent.recycle();
+        // Parent coordinates for every pointer, because the view itself moves, scales and
+        // rotates under the fingers.
+        MotionEvent parentEvent = MotionEvent.obtain(event);
+        parentEvent.transform(getMatrix());
+        parentEvent.offsetLocation(getLeft(), getTop());
+        scaleDetector.onTouchEvent(parentEvent);
+        updateRotation(parentEvent);
+        gestureDetector.onTouchEvent(parentEvent);
+        parentEvent.recycle();
         return true;
+    }
+
+    /** Turns the text by the change in angle of the line between the first two fingers. */
+    private void updateRotation(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The fingers that span the line change, so the baseline is taken again.
+                rotating = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() < 2) {
+                    break;
+                }
+                float angle = fingerAngle(event);
+                if (!rotating) {
+                    rotating = true;
+                    rotationStartAngle = angle;
+                    rotationStart = getRotation();
+                } else {
+                    setRotation(normalizeAngle(rotationStart + angle - rotationStartAngle));
+                }
+                break;
+            default:
+                // ACTION_DOWN, ACTION_UP and ACTION_CANCEL end any two-finger gesture.
+                rotating = false;
+                break;
+        }
+    }
+
+    /** Angle in degrees of the line from the first to the second finger. */
+    private static float fingerAngle(MotionEvent event) {
+        double dx = event.getX(1) - event.getX(0);
+        double dy = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /** Keeps a rotation above -180 and up to 180 degrees; a full turn looks the same. */
+    private static float normalizeAngle(float degrees) {
+        float normalized = degrees % 360f;
+        if (normalized > 180f) {
+            normalized -= 360f;
+        } else if (normalized <= -180f) {
+            normalized += 360f;
+        }
+        return normalized;
     }
 
     /** Moves, clicks and starts editing the TextArt. */
@@ -108,6 +174,7 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // With two fingers this follows their midpoint, so a pinch can also drag.
             setX(getX() - distanceX);
             setY(getY() - distanceY);
             return true;
@@ -128,4 +195,17 @@
             return true;
         }
     }
+
+    /** Zooms the TextArt with two fingers, between MIN_SCALE and MAX_SCALE. */
+    private final class TextScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float scale = getScaleX() * detector.getScaleFactor();
+            scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+            setScaleX(scale);
+            setScaleY(scale);
+            return true;
+        }
+    }
 }
